The show and choose statistics for InterceptDialog are sorted into "installed" and "not installed" keys by checking a hard-coded package at the moment each event is reported. The dialog's labels, however, are decided by whether the target package passed to show was installed when the dialog opened. When the target is a different package, or its install state changes while the dialog is open, events land in the wrong bucket, and one dialog's show and choose can fall into different pairs. Both events should follow the installed state the user was actually shown.

Today `show` asks `AppUtils.isPackageInstalled(targetPkg)` once, right after `dialog.create()`, and calls `resetLabels` only when the answer is true. That answer decides what the user sees. The statistics ignore it. When `reportShow` or `reportChoose` handles an `InterceptDialog`, each one calls `AppUtils.isPackageInstalled("com.tencent.mtt")` again at report time and picks between the installed keys (DN0013/DN0006 for show, DN0014/DN0007 for choose) and the not-installed keys (DN0009/DN0001, DN0010/DN0002).

That gives two separate faults. The first is that the package being checked may not be the one the dialog is about. `show` accepts any non-empty `targetPkg`. If the target is some other package, the labels follow that package while the keys follow the hard-coded one.

The second is timing. The check runs whenever ShowListener or PickCallback happens to fire. `reportChoose` can run long after the dialog appeared. If the package gets installed in the meantime, for example because an earlier download from InstallTaskListener finishes, the show event goes to one bucket and the choose event to the other. The funnel numbers for that dialog stop pairing up.

Here is a concrete case. Mode 0, `targetPkg` names a package that is not installed, and "com.tencent.mtt" is installed. The user sees the download labels because `resetLabels` is skipped. Today `reportShow` still sends DN0013, the installed key. After the fix it sends DN0009, which matches what was on screen.

A second case: mode 1, `targetPkg` is "com.tencent.mtt", not installed when the dialog opens, and installed before the user picks it. Today the show sends DN0001 and the choose sends DN0007, so the pair is split across buckets. After the fix the show sends DN0001 and the choose sends DN0002, a matching pair.

The fix is to take the installed answer once, in `show`, and use it for the labels and for both report methods. `show` already computes this answer. I hold it in a local, use it for `resetLabels`, and store it for that dialog before the listeners are attached and before `dialog.show()` runs. That way the entry exists before ShowListener can fire.

The report methods only receive the `DialogController` and a `pkg`. So the stored answer has to be found from the controller. I use a static map keyed by the controller and add a small private helper that reads from it.

I considered two other routes. One is to pass `targetPkg` through ShowListener and PickCallback and into the report methods. That changes signatures that other classes call, and those calls would have to change with it.

The other is to reuse the existing `pkg` parameter, which no report method reads. But callers pass their `pkgName` there, not `targetPkg`. Probably these are different packages: `show` receives them as separate arguments and hands both to PickCallback. Reading `pkg` would therefore check the wrong package.

A map keyed by the controller leaves every call site compiling and behaving as before. A `WeakHashMap` means a dialog that is dropped does not stay alive through the statistics, so no explicit cleanup on cancel or dismiss is needed. I wrap it in `Collections.synchronizedMap`. The reports probably all run on the UI thread, and InstallTaskListener only calls `reportLater` and `reportIgnore`, which never read the map. Even so, the wrapper costs nothing and removes the question.

A controller that was never passed through `show` has no entry. For that case the helper falls back to exactly what the code does today: a live check of "com.tencent.mtt". Such dialogs keep reporting as they do now. If `show` is called again on the same controller, its new answer overwrites the old one, which is the right behaviour for a fresh showing. `show` returns early on an empty `targetPkg` or a null dialog, so nothing is stored in those cases. The helper is only reached inside `instanceof InterceptDialog` branches, so the controller it receives is never null.

Some things stay as they are. `reportConfirm` and `reportIgnore` branch on mode alone, and their comment saying so stays true. The BigIconDialog and AppPickerDialog2 keys do not change. The set of keys sent is unchanged; only which of the existing keys is chosen differs. No new key is introduced, so the server side sees the same vocabulary. The comment on `reportChoose` talks about installed-package branching in general terms and remains accurate.

Three comments do need updating. The class header says the hard-coded package is checked. The `show` comment describes `resetLabels`. The `reportShow` comment names the hard-coded package. Each gets a sentence saying the installed state now comes from when `show` opened the dialog, with the hard-coded check as the fallback.

There is one behaviour worth stating openly. PickCallback probably still decides launch versus download from the package's state at pick time. In the second example, the user could pick, get the package launched, and still have DN0002 reported. I think that is the right trade-off: the key describes the funnel the user entered through, and keeping show and choose in the same pair is the point of the fix.

A test should pin down four things. First, mode 0 with `targetPkg` uninstalled and "com.tencent.mtt" installed gives DN0009 on show and DN0010 on choose. Second, installing the package between show and choose does not move the choose key. Third, an InterceptDialog that never went through `show` still reports DN0013/DN0006 or DN0009/DN0001 according to a live check of the hard-coded package. Fourth, `resetLabels` is still called only when the target was installed at open time.

@@ -3,8 +3,9 @@
  * ShowListener, CancelListener and PickCallback, and those, together with InstallTaskListener,
  * call the static report methods here. Each report method picks a statistics key from the dialog's
  * concrete type (BigIconDialog, AppPickerDialog2 or InterceptDialog); for InterceptDialog it also
- * uses the mode and, in some methods, whether the hard-coded package is installed, then sends the
- * key through TbsServiceProxy.userBehaviorStatistics. A dialog type matched by no branch reports
+ * uses the mode and, in some methods, whether the dialog's target package was installed when show
+ * opened it (for a dialog that show never opened, whether the hard-coded package is installed now),
+ * then sends the key through TbsServiceProxy.userBehaviorStatistics. A dialog type matched by no branch reports
  * nothing, and no report method reads its pkg argument.
  */
 package com.tencent.tbs.ug.core.picker;
@@ -18,10 +19,18 @@
 import com.tencent.tbs.ug.core.AppUtils;
 import com.tencent.tbs.hercules.core.TbsServiceProxy;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BrowserPickerHelper {
     private static final String TAG = "DownloadProgressIndicat";
+
+    // Whether each dialog's target package was installed when show opened it, so that the labels
+    // and every installed-or-not key for that dialog follow the same answer. Weak keys let a
+    // dropped dialog go without any explicit cleanup.
+    private static final Map<DialogController, Boolean> TARGET_INSTALLED =
+            Collections.synchronizedMap(new WeakHashMap<DialogController, Boolean>());
 
     //get url query params
     static String getQueryParam(String url, String param) {
@@ -50,13 +59,16 @@
     /**
      * Does nothing when targetPkg is empty or dialog is null. Otherwise create runs before the
      * listeners and callback are attached and show runs last, so ShowListener is already in place
-     * for the first show event. resetLabels runs only when targetPkg is already installed.
+     * for the first show event. resetLabels runs only when targetPkg is already installed, and that
+     * same answer is kept for the dialog so reportShow and reportChoose pick their keys from it.
      */
     public static void show(DialogController dialog, String downloadUrl, Intent intent, String pkgName, String targetPkg, Map<String, Drawable> iconMap, Context context) {
         if (TextUtils.isEmpty(targetPkg)) return;
         if (dialog != null) {
             dialog.create();
-            if (AppUtils.isPackageInstalled(targetPkg)) {
+            boolean targetInstalled = AppUtils.isPackageInstalled(targetPkg);
+            TARGET_INSTALLED.put(dialog, targetInstalled);
+            if (targetInstalled) {
                 dialog.resetLabels();
             }
             dialog.setOnShowListener(new ShowListener(dialog, pkgName));
@@ -69,8 +81,19 @@
     }
 
     /**
+     * Returns whether the dialog's target package was installed when show opened the dialog. A
+     * dialog that show never opened falls back to a live check of the hard-coded package.
+     */
+    private static boolean isTargetInstalled(DialogController dialogController) {
+        Boolean installed = TARGET_INSTALLED.get(dialogController);
+        if (installed != null) return installed;
+        return AppUtils.isPackageInstalled("com.tencent.mtt");
+    }
+
+    /**
      * Sends one show event. For InterceptDialog, mode 0 versus any other mode and whether the
-     * hard-coded package is installed give four possible keys.
+     * target package was installed when show opened the dialog (the hard-coded package for a
+     * dialog show never opened) give four possible keys.
      */
     static void reportShow(DialogController dialogController, String pkg) {
         TbsServiceProxy proxy;
@@ -81,8 +104,11 @@
             proxy = TbsServiceProxy.getInstance();
             proxy.userBehaviorStatistics("BZYYB301");
         } else if (dialogController instanceof InterceptDialog) {
-            if (((InterceptDialog)dialogController).getMode() == 0) {
-                if (AppUtils.isPackageInstalled("com.tencent.mtt")) {
+            // Same answer the labels were built from and reportChoose uses, so the show and choose
+            // keys of one dialog always fall in the same installed-or-not pair.
+            boolean installed = isTargetInstalled(dialogController);
+            if (((InterceptDialog)dialogController).getMode() == 0) {
+                if (installed) {
                     proxy = TbsServiceProxy.getInstance();
                     proxy.userBehaviorStatistics("DN0013");
                 } else {
@@ -90,7 +116,7 @@
                     proxy.userBehaviorStatistics("DN0009");
                 }
             } else {
-                if (AppUtils.isPackageInstalled("com.tencent.mtt")) {
+                if (installed) {
                     proxy = TbsServiceProxy.getInstance();
                     proxy.userBehaviorStatistics("DN0006");
                 } else {
@@ -142,8 +168,11 @@
             proxy = TbsServiceProxy.getInstance();
             proxy.userBehaviorStatistics("BZYYB302");
         } else if (dialogController instanceof InterceptDialog) {
-            if (((InterceptDialog)dialogController).getMode() == 0) {
-                if (AppUtils.isPackageInstalled("com.tencent.mtt")) {
+            // Read the state taken when the dialog opened, not now: installing the package while
+            // the dialog is up must not move the choose key away from its show key.
+            boolean installed = isTargetInstalled(dialogController);
+            if (((InterceptDialog)dialogController).getMode() == 0) {
+                if (installed) {
                     proxy = TbsServiceProxy.getInstance();
                     proxy.userBehaviorStatistics("DN0014");
                 } else {
@@ -151,7 +180,7 @@
                     proxy.userBehaviorStatistics("DN0010");
                 }
             } else {
-                if (AppUtils.isPackageInstalled("com.tencent.mtt")) {
+                if (installed) {
                     proxy = TbsServiceProxy.getInstance();
                     proxy.userBehaviorStatistics("DN0007");
                 } else {
